Refreshing the notice dot on the home screen is a background chore, yet every way it can fail surfaces to the user like a failed action they chose to take. Being offline shows the no-network state, and a bad status, error body, missing data or transport failure shows an error message, even though the only thing at stake is whether a small dot appears. The presenter should offer a way to refresh the notice count quietly: failures are only logged, and an expired session still leads to the re-login flow. The existing call must keep behaving exactly as it does now.

loadNoticeCount asks NoticeCountApi for the number of new notices and turns it into a single on or off flag through setNoticeDot. Its reply handling follows the same pattern as the other loads in HomePresenter. Offline, it calls view.showNoNetWork(). An HTTP status other than 200 logs the message and calls handleError with kind 1. Body code 2011 calls repeatLogin. Any other body code but 200 calls handleError with kind 2 and the server's message. A 200 body with null data calls handleError with kind 3 and a fixed text. A transport failure calls handleError with kind 1. Only after all of that does getNewAll decide the dot.

For a load the user asks for, that is reasonable. The notice count is different. It is a side detail of the home screen, and it is the kind of request a screen fires on resume or on a timer. If one of those background checks fails, the user gets the same error message or no-network state as a failed enrollment, for something they never asked for and cannot act on. Whether the dot updates is not worth interrupting anyone.

The caller cannot filter this out on its own side. handleError receives only a kind and a message, and kinds 1, 2 and 3 are shared by loadRecommend, enrollEvent, cancelEvent and loadNoticeCount. When handleError(1, ...) arrives, the view has no way to tell whether the notice count or an enrollment failed. The presenter is the only place that knows which request a failure belongs to, so the choice to stay silent has to be made here.

I want an overload, loadNoticeCount(boolean quiet). The existing no-argument loadNoticeCount() becomes a one-line delegation to loadNoticeCount(false). The main activity calls loadNoticeCount() today and keeps getting exactly the same view calls, in the same order, with the same texts and kinds. Nothing else in the presenter changes.

The flag is a method parameter rather than a field on the presenter. Several notice-count requests can be in flight at once, one quiet and one not, and a field would let the second call rewrite how the first call's reply is handled. A parameter is captured by its own anonymous Callback, so each reply follows the mode it was started with. I declare it final because the anonymous class reads it, which keeps the file compiling on Java versions that do not infer effectively final captures.

In quiet mode, each failure path is silent toward the view but still logged. The offline branch logs a short line through Logger.d with the "MNC" tag in place of showNoNetWork. The HTTP non-200 branch already logs response.message() with Logger.d, so it just skips handleError(1, ...). The failing body code branch already logs result.getMessage() with Logger.e, so it skips handleError(2, ...). The null-data branch has no log today, so in quiet mode I add a Logger.e line instead of handleError(3, ...); otherwise that failure would leave no trace at all. onFailure keeps its Logger.e call and skips handleError(1, ...). In every quiet failure the dot is not touched. I see no reason to force it off just because one poll failed, since the last known state is the better guess.

The one path that must stay loud is body code 2011. repeatLogin means the session is no longer valid. That is true whether a user tap or a background refresh discovered it, and swallowing it would only push the problem to the next visible action. So the 2011 branch does not look at quiet at all. The successful path is also unchanged: a positive getNewAll gives setNoticeDot(true), and zero or below gives setNoticeDot(false).

Concrete cases help. Offline today, loadNoticeCount() calls view.showNoNetWork(). After the change, loadNoticeCount() and loadNoticeCount(false) still do that, while loadNoticeCount(true) only writes a debug log line and returns. With a 200 HTTP reply whose body code is 500 and message "x", the current code calls handleError(2, "x") and logs it. Quiet mode only logs "-----------------Message:x". A 200 body with newAll 3 gives setNoticeDot(true) in both modes, and a 200 body with code 2011 gives repeatLogin in both modes.

Quiet mode has a small side benefit in the offline branch. Today that branch dereferences view without the null check the callbacks use, so it assumes the view is still attached. In quiet mode view is not touched there at all. Non-quiet mode keeps the current dereference because I am not changing the behaviour of the existing call. loadRecommend, enrollEvent and cancelEvent keep their offline branches as they are too.

I considered making quiet mode cover loadRecommend as well, but it does not fit there. Its non-200 body code already leads to showEmpty rather than an error, and a recommendation list is the main content of the screen, so the user should know when it fails. enrollEvent and cancelEvent are direct user actions whose errors must be shown. Keeping the option on loadNoticeCount alone matches the one request that is truly background work.

A few comments have to change with this. The header at the top of the class says every public method except checkLocation calls showNoNetWork when offline, and that any body code but 200 gives an error or the empty state. Both become false for a quiet notice-count load, so I reword that part. It will say a quiet loadNoticeCount skips the offline and error reports but still calls repeatLogin and setNoticeDot. The Javadoc on the no-argument loadNoticeCount gets a sentence saying failures are reported to the view, and the new overload gets its own Javadoc listing what is suppressed and why 2011 is not.

Some edge cases are already covered by the shape of the code. If the view is detached before the reply arrives, the existing HomePresenter.this.view != null check still drops the reply in both modes, and quiet mode adds no new view access. The checked cast to NewNoticeCount stays where it is and is reached only on the success path, which quiet mode does not change. Logging in quiet mode uses only Logger.d and Logger.e with the "MNC" tag, as the file already does.

A test should pin down the contract with a mocked HomeView and a stubbed NoticeCountApi. With quiet set to true, the offline path, an HTTP 500, a body code 500, a 200 body with null data, and onFailure must each produce no call to showNoNetWork or handleError, and no call to setNoticeDot. A body code 2011 must still produce exactly one repeatLogin. A 200 body with newAll 0 and newAll 3 must give setNoticeDot(false) and setNoticeDot(true). The same cases with loadNoticeCount() must give exactly today's calls, including handleError(1, ...), handleError(2, message) and handleError(3, ...), which shows the old entry point behaves as before.

The change therefore touches only the notice-count method: its entry point, its three reply branches, its failure callback, and the class header comment. The public surface only grows by one overload, and every existing call compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * Retrofit request, passes the returned Call to addCall, and turns the reply into HomeView calls.
  * Every callback reads the reply in the same order: a null view means nothing happens, an HTTP
  * status other than 200 gives an error, body code 2011 gives repeatLogin, and any other body code
- * but 200 gives an error or the empty state. Only after all that is the data shown. checkLocation
+ * but 200 gives an error or the empty state. Only after all that is the data shown. The one
+ * exception is a quiet loadNoticeCount, which only logs being offline and every error, yet still
+ * calls repeatLogin and setNoticeDot. checkLocation
  * runs synchronously and answers through ItemActionListener from the shared
  * MyApplication.locationInfo.
  */
@@ -236,11 +238,28 @@
 
     /**
      * Asks for the count of new notices and reduces it to a single on or off flag for the notice
-     * dot.
+     * dot. Any failure is reported to the view, exactly as the other loads do.
      */
     public void loadNoticeCount() {
+        loadNoticeCount(false);
+    }
+
+    /**
+     * Same request as loadNoticeCount(), meant for background refreshes of the notice dot. When
+     * quiet is true, being offline, a bad HTTP status, a failing body code, missing data and a
+     * transport failure are only logged; showNoNetWork and handleError are not called, and the dot
+     * keeps whatever state it had. A 2011 body code still calls repeatLogin, since an expired
+     * session has to be handled whatever started the request. When quiet is false this behaves
+     * exactly like loadNoticeCount().
+     */
+    public void loadNoticeCount(final boolean quiet) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            view.showNoNetWork();
+            if (quiet) {
+                // A background refresh does not touch the view at all while offline.
+                Logger.d("MNC", "================..notice count skipped, no network");
+            } else {
+                view.showNoNetWork();
+            }
         } else {
             addCall(noticeApi.fetchNewNoticeCount( new Callback<Result<NewNoticeCount>>() {
 
@@ -249,7 +268,9 @@
                     if (HomePresenter.this.view != null) {
                         if (response.code() != 200) {
                             Logger.d("MNC","================.."+response.message());
-                            HomePresenter.this.view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
+                            if (!quiet) {
+                                HomePresenter.this.view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
+                            }
                         }else {
                             // Declared as a raw Result, so the data must be cast to NewNoticeCount
                             // below.
@@ -257,11 +278,19 @@
                             if (result.getCode() == 2011) {
                                 HomePresenter.this.view.repeatLogin();
                             }else if (result.getCode() != 200) {
-                                HomePresenter.this.view.handleError(2, result.getMessage());
+                                // 2011 is handled above in both modes; only other failing codes
+                                // are kept from the view when quiet.
+                                if (!quiet) {
+                                    HomePresenter.this.view.handleError(2, result.getMessage());
+                                }
                                 Logger.e("MNC", "-----------------Message:" + result.getMessage());
                             } else {
                                 if (result.getData()==null){
-                                    HomePresenter.this.view.handleError(3, "获取数据失败，请稍后再试");
+                                    if (quiet) {
+                                        Logger.e("MNC", "-----------------Message:notice count without data");
+                                    } else {
+                                        HomePresenter.this.view.handleError(3, "获取数据失败，请稍后再试");
+                                    }
                                 }else {
                                     NewNoticeCount count = (NewNoticeCount) result.getData();
                                     // A count of 0 or below hides the dot and any positive count
@@ -280,7 +309,9 @@
                 @Override
                 public void onFailure(Call<Result<NewNoticeCount>> call, Throwable e) {
                     if (HomePresenter.this.view != null) {
-                        HomePresenter.this.view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
+                        if (!quiet) {
+                            HomePresenter.this.view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
+                        }
                         Logger.e("MNC", "-----------------Message:" + e.getMessage());
                     }
                 }
